The sensor anchor detail section is harder to read than it needs to be. The environment, surface and torque fields are each wrapped in a scope function on a value that is never null. One of them even needs a comment to explain that the wrapper is not a null check. The temperature and interval callbacks spell out the same long path to the anchor's properties again and again. Please make these reads direct and short, so that real null handling stands out. What is displayed and what is reported through onUpdate must stay exactly the same.

The weakness here is one of reading, not of behaviour. Content draws three fields, for environment, surface and torque, and each is opened with a let on a property of sensorAnchor.properties. In Kotlin, a let around a block of UI usually signals a nullable value that is drawn only when present. Here it is a plain let, so the block always runs, and its only effect is to give the property a shorter name.

The code itself admits the confusion. The comment above the environment field says that it uses let, not ?.let, so the field is always drawn. When a comment has to explain that an idiom does not mean what it usually means, the idiom is the wrong one. A direct call to FieldWithTitle says the same thing without help, because nothing around it suggests a condition.

The second half of the problem is why those let blocks probably exist at all: the path sensorAnchor.properties is long and is needed everywhere. The temperature switch shows the cost. Each of its two update lambdas names that path twice in a single line, once for the outer copy and once for the nested copy of the temperature property. The part that matters, namely which field receives the new value, sits in the middle of a line well over 120 characters long.

I therefore give sensorAnchor.properties one local name at the top of Content, properties, and read everything in this function through it. That removes the reason for the let wrappers and shortens the callbacks at the same time. The three fields lose one level of nesting, and the lambda parameters environment, surface and torque are no longer needed.

I consider keeping let for the fields and only deleting the comment, but that leaves the misleading signal and takes away its explanation. I also consider a separate local for each of environment, surface and torque. That would add three names that each serve two reads a few lines apart, while the temperature and interval callbacks would still need the long path. One name for the parent object covers all of these places.

A helper that builds the temperature update for both fields is another possibility. I decide against it, because minTemperature and maxTemperature are different named arguments of copy, so a helper would need a function parameter to choose between them. Two explicit copies, each broken over a few lines, are easier to check. A reader can see directly that the first callback touches minTemperature and the second touches maxTemperature.

An example shows that the result does not move. Take an anchor whose minimum temperature is 5 and whose maximum is 40, and let the first field report 10. Today the callback copies sensorAnchor.properties with a minTemperature whose value is 10, and passes that to onUpdate. With the short name, the receiver of copy is the same properties object and the nested copy starts from the same minTemperature. onUpdate therefore receives a minimum of 10 and an untouched maximum of 40.

The fields behave the same way. If the environment property's label value is "Environment", the present code binds the property to environment and passes environment.label.value as the title, which is "Environment". The new call passes properties.environment.label.value, which is the same string. SensorPropertyDropDown still gets the same fieldModifier, the same environment property, onUpdate and the whole sensorAnchor, and it is still invoked at once with the trailing parentheses. The same holds for SensorAnchorDropDownContent with surface and for SensorAnchorTorqueContent with torque, except that the torque editor is passed no fieldModifier.

There is one subtle difference in timing. Today the update lambdas evaluate sensorAnchor.properties when the user makes an edit, whereas the new lambdas capture the object that was read during composition. These two are the same object as long as the anchor's properties reference is not reassigned in place. Since the properties type is updated through copy, it is probably an immutable data class, and each change probably arrives as a new anchor. That assumption is worth confirming in the domain class.

Recomposition needs the same care. The local is a plain val, and I deliberately do not wrap it in remember. Every time Content runs, it reads the properties of the anchor it currently has. With remember and no key, the section could go on showing the first anchor's values after an update, and that would be a real regression. The comment beside the name says that it is read anew on each composition, so that nobody adds remember later as a supposed optimisation.

The interval picker has a small alias of its own: monitoringInterval is assigned from sensorAnchor.properties.telemetryInterval near the top of the Box and is then handed to the picker as sensorProperty. Once the path is short, this alias saves nothing and adds a second name for telemetryInterval. I pass properties.telemetryInterval directly and let the comment on the alias go with it. The picker's update lambda then fits on one line and still replaces only telemetryInterval in the copy.

Apart from the temperature fields and callbacks inside the second one, the two switches change only in how they read their checked state. The force switch takes properties.forceThresholdsSwitch.value and the temperature switch takes properties.temperatureThresholdsSwitch.value. Their onCheckedChanged handlers keep receiving onUpdate and the whole sensorAnchor, so I do not touch those arguments. The unit for the temperature fields comes from sensorAnchor.units, which is not part of the properties, so that read stays as it is.

Where a let does guard something nullable, it should stay, because there it carries its usual meaning. This is also why I do not rewrite scope functions across the whole function: the aim is that a let in this code tells the reader something true. No signature changes and no import is needed, since the new code uses only a local val and the copy calls that are already made here.

A test should pin down the values that leave through onUpdate, because a slip in a nested copy is the most likely mistake. I would compose the section with distinct minimum and maximum temperatures, change each field in turn, and check that only the matching property differs in the reported object. A similar check for a picked interval should find only telemetryInterval changed. One more case should supply a second anchor with different values and confirm that the fields, switches and picker follow it, which guards against a stale properties object.

@@ -74,6 +74,10 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+
+        // The anchor's current properties, read anew on each composition and not remembered, so
+        // that the fields, switches and callbacks below always start from the anchor passed in.
+        val properties = sensorAnchor.properties
 
         // Shared by the settings, limits and interval section titles so that each of them gets the
         // same XL gap above it.
@@ -189,43 +193,36 @@
                     // Opens the settings block with the shared XL margin above it.
                     EditSensorGatewayTitle(modifier = margin, text = stringResource(id = R.string.fc_settings))
 
-                    // Uses let, not ?.let, so the field is always drawn. The title comes from the
-                    // property's own label, and the dropdown object is built and then invoked at
-                    // once with ().
-                    sensorAnchor.properties.environment.let { environment ->
-                        FieldWithTitle(fieldModifier, environment.label.value) {
-                            SensorPropertyDropDown(
-                                settingsModifier = fieldModifier,
-                                environment = environment,
-                                onUpdate = onUpdate,
-                                sensorAnchor = sensorAnchor,
-                            )()
-                        }
+                    // The title comes from the property's own label, and the dropdown object is
+                    // built and then invoked at once with ().
+                    FieldWithTitle(fieldModifier, properties.environment.label.value) {
+                        SensorPropertyDropDown(
+                            settingsModifier = fieldModifier,
+                            environment = properties.environment,
+                            onUpdate = onUpdate,
+                            sensorAnchor = sensorAnchor,
+                        )()
                     }
 
                     // Same pattern as the environment field, but for the surface property, with
                     // its own dropdown type.
-                    sensorAnchor.properties.surface.let { surface ->
-                        FieldWithTitle(fieldModifier, surface.label.value) {
-                            SensorAnchorDropDownContent(
-                                settingsModifier = fieldModifier,
-                                surface = surface,
-                                onUpdate = onUpdate,
-                                sensorAnchor = sensorAnchor,
-                            )()
-                        }
+                    FieldWithTitle(fieldModifier, properties.surface.label.value) {
+                        SensorAnchorDropDownContent(
+                            settingsModifier = fieldModifier,
+                            surface = properties.surface,
+                            onUpdate = onUpdate,
+                            sensorAnchor = sensorAnchor,
+                        )()
                     }
 
                     // The torque editor gets no settingsModifier, unlike the two dropdowns. It
                     // receives the anchor and onUpdate so it can send its changes on.
-                    sensorAnchor.properties.torque.let { torque ->
-                        FieldWithTitle(fieldModifier, torque.label.value) {
-                            SensorAnchorTorqueContent(
-                                torque = torque,
-                                onUpdate = onUpdate,
-                                sensorAnchor = sensorAnchor,
-                            )()
-                        }
+                    FieldWithTitle(fieldModifier, properties.torque.label.value) {
+                        SensorAnchorTorqueContent(
+                            torque = properties.torque,
+                            onUpdate = onUpdate,
+                            sensorAnchor = sensorAnchor,
+                        )()
                     }
 
                     // Both threshold switches use this Spacing.L top padding, which is smaller
@@ -248,7 +245,7 @@
                     DefaultSwitch(
                         modifier = switchModifier,
                         title = stringResource(id = R.string.fc_force),
-                        isChecked = sensorAnchor.properties.forceThresholdsSwitch.value,
+                        isChecked = properties.forceThresholdsSwitch.value,
                         onCheckedChanged = SensorAnchorForceThresholdsUpdate(onUpdate, sensorAnchor),
                         content = { SensorAnchorForceSwitchContent(sensorAnchor, onUpdate)(this, it) },
                     )
@@ -259,18 +256,26 @@
                     DefaultSwitch(
                         modifier = switchModifier,
                         title = stringResource(id = R.string.fc_temperature),
-                        isChecked = sensorAnchor.properties.temperatureThresholdsSwitch.value,
+                        isChecked = properties.temperatureThresholdsSwitch.value,
                         onCheckedChanged = SensorAnchorTemperatureThresholdUpdate(onUpdate, sensorAnchor),
                         content = { enabled ->
                             TwoFieldSwitch(
                                 unit = sensorAnchor.units.temperature,
-                                firstProperty = sensorAnchor.properties.minTemperature,
+                                firstProperty = properties.minTemperature,
                                 onFirstPropertyUpdate = {
-                                    onUpdate(sensorAnchor.properties.copy(minTemperature = sensorAnchor.properties.minTemperature.copy(value = it)))
+                                    onUpdate(
+                                        properties.copy(
+                                            minTemperature = properties.minTemperature.copy(value = it),
+                                        )
+                                    )
                                 },
-                                secondProperty = sensorAnchor.properties.maxTemperature,
+                                secondProperty = properties.maxTemperature,
                                 onSecondPropertyUpdate = {
-                                    onUpdate(sensorAnchor.properties.copy(maxTemperature = sensorAnchor.properties.maxTemperature.copy(value = it)))
+                                    onUpdate(
+                                        properties.copy(
+                                            maxTemperature = properties.maxTemperature.copy(value = it),
+                                        )
+                                    )
                                 },
                                 enabled = enabled,
                             )
@@ -285,9 +290,6 @@
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.L)
             ) {
-                // The current interval property, read from the anchor and passed to the picker as
-                // its shown value.
-                val monitoringInterval = sensorAnchor.properties.telemetryInterval
                 // Null means no bubble is shown. The picker sets it through externalBubble, and
                 // remember keeps it across recompositions of this item.
                 var settings: ExternalBubbleSettings? by remember { mutableStateOf(null) }
@@ -311,13 +313,9 @@
                     HeartbeatCarouselPicker(
                         modifier = Modifier.fillMaxWidth(),
                         title = stringResource(id = R.string.fc_anchor_interval_subtitle),
-                        sensorProperty = monitoringInterval,
+                        sensorProperty = properties.telemetryInterval,
                         externalBubble = { settings = it },
-                        onUpdate = { value ->
-                            onUpdate(
-                                sensorAnchor.properties.copy(telemetryInterval = value)
-                            )
-                        }
+                        onUpdate = { value -> onUpdate(properties.copy(telemetryInterval = value)) }
                     )
                 }
 
